The trivia ranking screen only ever shows the top 20 players. The request always asks for page 0 with 20 entries, and there is no way to see anyone ranked lower. Add a way to load further pages at the bottom of the list. The pages should continue the numbering, and a pull-to-refresh should return to the first page. The option should disappear once the server runs out of entries.

Today the initial load and the pull-to-refresh send the same fixed frame, with "PageNumber" as "0" and "PageSize" as "20". ParserDanhSachBXHTrivia always clears abxh, adds the header row, and numbers each entry as i+1. So a player ranked 21st or lower is never reachable. The parser could not show such a player correctly anyway, because it would number them from 1 again and wipe out the rows already shown. The protocol already carries a page number, so the gap is on the client side.

I want a "Xem thêm" button as a list footer. It requests pageNumber+1 with the same frame, changing only the page number. The parser then appends that page instead of replacing the list. I build the footer in code, a Button inside a LinearLayout, so no layout resource has to change. I hide the Button rather than the footer itself, because a hidden footer view can still take up a row. It goes in right after setDividerHeight and before setAdapter, since older ListView versions refuse addFooterView after an adapter is set. I considered a pull-up gesture from the pull-to-refresh library instead. That would mean changing the refresh mode and the listener type, which is more disruptive than a plain footer button.

The parser needs to know which page a response belongs to. I keep requestedPage alongside pageNumber. The footer click sets requestedPage to pageNumber+1. The pull listener resets it to 0, and the initial load relies on its default of 0. With requestedPage above 0 the parser skips the clear and the header, and the rank becomes requestedPage*PAGE_SIZE+i+1. For example, 3 entries on page 0 still give header, 1, 2, 3, a list size of 4. A full page 0 followed by 20 entries on page 1 gives ranks 1 to 40 under one header. Today the second batch would replace the first and restart at 1. The footer click is guarded by the existing loading flag, so it cannot overlap the initial load or a pull. onResultData and onErrorData already clear that flag.

The button starts hidden. After each parsed page it is shown only if the page held PAGE_SIZE entries. A shorter page means the list is exhausted. PAGE_SIZE is 20, matching the literal in the frames, which I leave untouched. I advance pageNumber as soon as the Data array is read, before the loop. That way a bad entry mid-page, which still ends parsing silently, does not lead to the same page being appended twice. On a network error pageNumber stays put, so the next click retries the same page. The doc comment above the parser has to describe appending and the continued ranks.

A test should pin down three things. Two full pages give ranks 1 to 40 with a single header. A pull after that returns to 21 rows. A page with fewer than 20 entries hides the button. The initial path through the trivia menu still lands on this screen unchanged.

@@ -57,6 +57,30 @@
 		mPullRefreshListView= (PullToRefreshListView) findViewById(R.id.lvGiaiDauCT);
 		lvGiaiDauCT=mPullRefreshListView.getRefreshableView();
 		lvGiaiDauCT.setDividerHeight(0);
+		// footer that asks for the next ranking page; it must be added before setAdapter
+		LinearLayout llMore=new LinearLayout(this);
+		btnMore=new Button(this);
+		btnMore.setTypeface(Var.font1);
+		btnMore.setText("Xem thêm");
+		btnMore.setVisibility(View.GONE);
+		llMore.addView(btnMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvGiaiDauCT.addFooterView(llMore);
+		btnMore.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+				{
+					loading=true;
+					requestedPage=pageNumber+1;
+					String frame="{\"Module\":\"mdl_Trivia\",\"Command\":\"triviaRank\",\"Parameters\":{},\"PageNumber\":\""+requestedPage+"\",\"PageSize\":\"20\"}" ;
+					ConnectNetwork con = new ConnectNetwork(BXHTrivia.this);
+					con.setOnNetWorkCallBack(BXHTrivia.this);
+					con.setTyper(Typer.BXHTRIVIA);
+					con.execute(frame);
+				}
+			}
+		});
 		abxh=new ArrayList<BXHtrivia>();
 		adapterBXH= new BXHTriviaAdapter(this, R.layout.row_itemtieudebxhtrivia, abxh);
 		lvGiaiDauCT.setAdapter(adapterBXH);
@@ -82,6 +106,8 @@
 						loading=true;
 						
 						isreload=true;
+						// a pull always goes back to the first page
+						requestedPage=0;
 						String frame="{\"Module\":\"mdl_Trivia\",\"Command\":\"triviaRank\",\"Parameters\":{},\"PageNumber\":\"0\",\"PageSize\":\"20\"}" ;
 						ConnectNetwork con = new ConnectNetwork(BXHTrivia.this);
 						con.setOnNetWorkCallBack(BXHTrivia.this);
@@ -106,29 +132,47 @@
 		});	
 	}
 
-	/**
-	 * A null response keeps the current rows. Rank is the array position plus 1, so server order
-	 * is rank order. For example, 3 entries give rows header, 1, 2, 3, which is a list size of 4.
+	/** Entries per ranking page, the same as the PageSize sent in the requests. */
+	private static final int PAGE_SIZE=20;
+	/** Last ranking page shown; 0 after the first load or a pull. */
+	private int pageNumber=0;
+	/** Page of the request that is outstanding or was sent last. */
+	private int requestedPage=0;
+	/** Footer button that loads the next page. */
+	private Button btnMore;
+
+	/**
+	 * A null response keeps the current rows. Page 0 replaces the rows with the header and its
+	 * entries; a later page is appended. Rank is PAGE_SIZE times the page plus the array position
+	 * plus 1, so server order is rank order. For example, 3 entries on page 0 give rows header,
+	 * 1, 2, 3, which is a list size of 4, and the first entry of page 1 gets rank 21.
 	 * A bad entry ends parsing silently, and the rows parsed so far are shown.
 	 */
 	private void ParserDanhSachBXHTrivia(JSONObject jsonObject){
 		if(jsonObject!=null)
 		{
-			if(abxh!=null)
+			boolean append=requestedPage>0;
+			if(abxh==null)
+				abxh=new ArrayList<BXHtrivia>();
+			else if(!append)
 				abxh.clear();
-			else
-				abxh=new ArrayList<BXHtrivia>();
 			try
 			{
-				// header row
-				abxh.add(new BXHtrivia("STT","Tên","Điểm"));		
+				if(!append)
+				{
+					// header row
+					abxh.add(new BXHtrivia("STT","Tên","Điểm"));
+				}
 				JSONArray jsonArray= jsonObject.getJSONArray("Data");
+				pageNumber=requestedPage;
+				// a short page means there is nothing more to ask for
+				btnMore.setVisibility(jsonArray.length()<PAGE_SIZE ? View.GONE : View.VISIBLE);
 				for(int i=0; i< jsonArray.length();i++)
 				{
 					// The number is shown as received, without Var.PhoneNumber.
 					String Msisdn=jsonArray.getJSONObject(i).getString("Msisdn");
 					String  Point=jsonArray.getJSONObject(i).getString("Point");
-					abxh.add(new BXHtrivia(String.valueOf(i+1),Msisdn,Point));
+					abxh.add(new BXHtrivia(String.valueOf(requestedPage*PAGE_SIZE+i+1),Msisdn,Point));
 				}
 				adapterBXH.notifyDataSetChanged();
 
